The home screen can end up blank, or crash, when the active tab and the container disagree. If a caller removes the fragment of the tab that is currently shown, the container keeps only hidden fragments while that tab's radio button stays checked. Tapping the checked button again does nothing, so the user sees an empty screen. Separately, a restored tab index is trusted blindly, and a value outside the four tabs makes looking up the selected radio button throw. The active tab should always have a visible fragment and a valid button.

The attacher keeps four tab fragments alive in one container and flips their hidden flags through initVisibility. Whenever a tab is shown, every other tagged fragment is hidden. So at any moment the only visible fragment is the one for the tab that currentFragmentNum points at. The design quietly assumes that this fragment exists for as long as its tab is active.

The remove methods break that assumption. removeStudentFragment, removeReportFragment, removeNoteFragment and removeCommunicationFragment each look up their fragment by tag. Each commits a remove, executes it at once, and stops there. None of them checks whether the fragment being dropped is the active tab. If it is, the container is left holding only hidden fragments, and currentFragmentNum still names the removed tab. The activity checks the radio button from getCurrentRBId, so the button for the removed tab stays checked as well. Checking an already checked radio button probably fires no change listener, so tapping that tab again does not reach the click handler, and the user stares at an empty area until they pick another tab.

Here is a concrete case with the present lines. The notes tab is active, so currentFragmentNum is 2, and students and report exist but are hidden. A caller runs removeNoteFragment. Afterwards findFragmentByTag(TAG_NOTES) returns null, the students and report fragments are still hidden, and currentFragmentNum is still 2. Nothing is visible. With the new lines, the same call notices that 2 is the active index and runs onNotesClick. That adds a fresh Fragment_Notes, initVisibility shows it, and currentFragmentNum stays 2. The screen shows an empty but working notes tab instead of nothing.

The communication fragment itself removes the notes, communication and student fragments, and it is very likely the active tab when it does so. So removeCommunicationFragment is the path where the blank screen is most likely in practice. The students fragment removes the report fragment. Probably the students tab is active then, and with the new lines that call behaves exactly as today, because reattaching happens only for the active index.

I handle this in one private helper that every remove method calls with its own tab index, and only when a fragment was actually removed. The helper returns early unless the index equals currentFragmentNum. Otherwise it dispatches to the matching click handler: 0 to onStudentClick, 1 to onReportClick, 2 to onNotesClick, 3 to onCommunicatioinClick. Reusing the click handlers is deliberate. They already know how to add the right fragment under the right tag, how to execute it at once, and how to run initVisibility. Duplicating that add-and-show logic in each remove method would let the two paths drift apart. For the report tab it also gives the right result for free. onReportClick picks Fragment_Report_Prek or Fragment_Report_Infant from the current stage, so removing the active report fragment re-chooses the variant immediately, which is presumably why callers drop it in the first place.

One alternative would be to fall back to a different tab, such as students, when the active one is removed. That would switch the user to a tab they did not pick, and the radio button would then disagree with the content unless the activity re-checked it. The attacher has no handle on the radio group, only the button ids, so it cannot fix the button itself. Keeping the same tab active and refilling it keeps the checked button correct without touching the group.

Another alternative would be to make removal of the active tab a no-op. That defeats what the callers want, which is a fresh fragment. The report case in particular needs the old variant gone.

There is one case where re-adding is wrong: the activity is finishing, for example when fragments are dropped on the way out. A fresh fragment would only be created to be torn down again. So the helper also returns early when activity.isFinishing() is true. That is a platform call on the activity the attacher already holds. I do not add a state-saved check. Each remove already uses a plain commit, which would have thrown before the helper is reached if state were saved. The communication handler's add uses commitAllowingStateLoss, and the other handlers behave as they do today.

Reentrancy looks safe. The remove methods are not synchronized, and the click handlers are synchronized on the attacher, so calling them from a remove method takes the lock normally. The removal is already executed when the helper runs, so isFragmentExitsByTag is false inside the click handler and a new fragment is always added. For the students tab, onStudentClick sees currentFragmentNum already at 0 and skips getGroupInfoFromNet. That seems right, because a brand new Fragment_Students probably loads its own data when created.

The caller-visible difference is that, when the active tab is removed, an immediate lookup such as getStudentFreagment or getCommunicationFreagment returns the new fragment instead of null. A caller that removes and then clicks the same tab itself still works: the click finds the fragment present and only re-runs initVisibility, which changes nothing. The doc comments on the remove methods have to say this. The one on removeStudentFragment currently promises that a following lookup sees the fragment gone, and that becomes true only for an inactive tab.

The second half of the same problem is the restored index. onRestoreInstanceState copies bundle.getInt("currentFragmentNum", 0) straight into currentFragmentNum. The activity then checks the radio button from getCurrentRBId, which indexes rbId, an array of four ids. Today a stored value of 4 or -1 throws ArrayIndexOutOfBoundsException there, and the activity fails while restoring. With the new lines any index outside both rbId and tagArr falls back to 0, so a stored 4 yields the students button id. Valid values 0 to 3 pass through unchanged. A null bundle still keeps the current index, and a missing key still gives 0. The key name and stored format stay the same, because onSaveInstanceState is untouched.

The validity check compares against the lengths of rbId and tagArr rather than a literal 3, so the check follows the arrays that the index actually selects from. Once restore cannot store a bad value and the click handlers assign only 0 to 3, the comment on getCurrentRBId that calls it "valid only while" the index is in range is no longer a warning. I rewrite it to say the index is always in range and why. The class header comment gains a sentence on both behaviours.

Tests should pin down a few things. Removing the active notes fragment leaves a new, visible Fragment_Notes under TAG_NOTES and currentFragmentNum at 2. Removing an inactive fragment leaves the active one untouched and does not re-add the removed one. Removing the active report fragment after a stage change yields the other variant. No re-add happens while the activity is finishing. On the restore side, bundles holding 4, -1 and a valid 3 should give currentFragmentNum values of 0, 0 and 3, and getCurrentRBId should not throw for any of them.

@@ -5,8 +5,10 @@
  * and hide the others, so fragments stay alive and hidden rather than being replaced.
  * currentFragmentNum records the active tab as an index from 0 to 3 that lines up with both tagArr
  * and rbId, and it is saved to and restored from the activity's Bundle so the matching radio
- * button can be reselected. The getters and removers look fragments up by the same tags through
- * the activity's FragmentManager.
+ * button can be reselected; a restored index outside that range falls back to the students tab.
+ * The getters and removers look fragments up by the same tags through the activity's
+ * FragmentManager. Removing the fragment of the active tab adds and shows a fresh one at once, so
+ * the container never stays empty under a checked radio button.
  */
 package com.lg.newbackend.support.helper;
 
@@ -178,14 +180,17 @@
     }
 
     /**
-     * After removal, the next onStudentClick adds a fresh fragment. The transaction is executed
-     * immediately so that a following lookup already sees the fragment gone.
+     * When the students tab is not the active one, the next onStudentClick adds a fresh fragment,
+     * and the transaction is executed immediately so that a following lookup already sees the
+     * fragment gone. When it is the active tab, a fresh fragment is added and shown right away, so
+     * a following lookup finds the new fragment instead of null.
      */
     public void removeStudentFragment() {
         Fragment_Students fragment_students = getStudentFreagment();
         if (fragment_students != null) {
             getSupportFragmentManager().beginTransaction().remove(fragment_students).commit();
             getSupportFragmentManager().executePendingTransactions();
+            reattachIfCurrent(0);
         }
     }
 
@@ -203,13 +208,15 @@
 
     /**
      * Removing the report fragment lets onReportClick choose between the Prek and Infant variants
-     * again.
+     * again. When the report tab is the active one, that choice is made right away and the new
+     * variant is shown in place of the removed one.
      */
     public void removeReportFragment() {
         Fragment_Report_Base fragment_report_base = getReportFreagment();
         if (fragment_report_base != null) {
             getSupportFragmentManager().beginTransaction().remove(fragment_report_base).commit();
             getSupportFragmentManager().executePendingTransactions();
+            reattachIfCurrent(1);
         }
     }
 
@@ -222,11 +229,15 @@
         }
     }
 
+    /**
+     * When the notes tab is the active one, a fresh notes fragment is added and shown right away.
+     */
     public void removeNoteFragment() {
         Fragment_Notes fragment_notes = getNoteFreagment();
         if (fragment_notes != null) {
             getSupportFragmentManager().beginTransaction().remove(fragment_notes).commit();
             getSupportFragmentManager().executePendingTransactions();
+            reattachIfCurrent(2);
         }
     }
 
@@ -239,11 +250,45 @@
         }
     }
 
+    /**
+     * When the communication tab is the active one, a fresh communication fragment is added and
+     * shown right away.
+     */
     public void removeCommunicationFragment() {
         Fragment_Communication fragment_communication = getCommunicationFreagment();
         if(fragment_communication != null) {
             getSupportFragmentManager().beginTransaction().remove(fragment_communication).commit();
             getSupportFragmentManager().executePendingTransactions();
+            reattachIfCurrent(3);
+        }
+    }
+
+    /**
+     * Re-adds and shows the tab whose fragment was just removed when it is the active tab, since
+     * the container is otherwise left with only hidden fragments while its radio button stays
+     * checked, and checking an already checked button switches nothing. Nothing happens for
+     * another tab, or while the activity is finishing, where a fresh fragment would only be torn
+     * down again.
+     */
+    private void reattachIfCurrent(int removedFragmentNum) {
+        if (removedFragmentNum != currentFragmentNum || activity.isFinishing()) {
+            return;
+        }
+        switch (removedFragmentNum) {
+            case 0:
+                onStudentClick();
+                break;
+            case 1:
+                onReportClick();
+                break;
+            case 2:
+                onNotesClick();
+                break;
+            case 3:
+                onCommunicatioinClick();
+                break;
+            default:
+                break;
         }
     }
 
@@ -287,9 +332,19 @@
 
     public void onRestoreInstanceState(Bundle bundle){
         // A null bundle keeps the current index, while a bundle without the key resets it to 0.
+        // A stored index outside the known tabs also resets it to 0, so getCurrentRBId never reads
+        // past the end of rbId.
         if(bundle!=null){
-            currentFragmentNum = bundle.getInt("currentFragmentNum",0);
-        }
+            int restoredNum = bundle.getInt("currentFragmentNum",0);
+            currentFragmentNum = isValidFragmentNum(restoredNum) ? restoredNum : 0;
+        }
+    }
+
+    /**
+     * True when num selects an entry in both rbId and tagArr.
+     */
+    private boolean isValidFragmentNum(int num){
+        return num >= 0 && num < rbId.length && num < tagArr.length;
     }
 
     public FragmentManager getSupportFragmentManager(){
@@ -297,8 +352,8 @@
     }
 
     /**
-     * Valid only while currentFragmentNum is between 0 and 3, the values the click handlers
-     * assign; for example, 3 returns the communication button id.
+     * Always within rbId, because the click handlers assign only 0 to 3 and onRestoreInstanceState
+     * rejects any other stored index; for example, 3 returns the communication button id.
      */
     public int getCurrentRBId(){
         return rbId[currentFragmentNum];
